Each request action this service accepts is paired with a response action only by naming convention, so any code that answers a request has to hard-code which broadcast goes back. A single shared lookup from request action to its response action is wanted.

This class holds the request actions received from clients (ACTION_SAVE, ACTION_UPDATE, ACTION_LOAD, ACTION_DELETE, ACTION_PRESET_ICON, ACTION_STARTSETTING, ACTION_HDD_RESET_INFO). It also holds the RES_ACTION_* strings sent back to clients. The only thing tying "SAVE_PROGRAM_INFO" to "RES_SAVE_PROGRAM_INFO" is the shared suffix. The service already branches on intent.getAction() and registers these actions one by one, so it probably repeats the pairing in each handler. A stub or client that wants to know which reply to wait for has to repeat it again. If one side gets it wrong, the reply never reaches its receiver, because filters match action strings exactly.

I want a static method on Const that takes a request action and returns the matching response action. That puts the pairing in the one place that already defines both strings. I won't build the response string by prefixing "RES_" onto the action's last segment. That approach would invent a response for ACTION_HDD_RESET_INFO, which has none, and would break silently if a name ever stops following the pattern. An explicit chain of equals checks against the existing constants keeps every pair visible. I'll also add a sentence to the class comment so readers know the lookup exists.

Edge cases: ACTION_HDD_RESET_INFO has no RES_ counterpart, so it returns null. Foreign actions also return null. That covers the monitorservice _ASK actions, the launcher uninstall action and arbitrary strings. A null argument returns null as well, because each check calls equals on the constant, not on the argument. RES_ACTION_RELEASE answers no request here, so it stays out of the mapping. No existing constant changes value or name, so every current caller compiles and behaves as before.

Examples: getResponseAction(Const.ACTION_LOAD) returns "jp.co.velralio.advop.programinfoservice.RES_LOAD_PROGRAM_INFO". getResponseAction(Const.ACTION_PRESET_ICON) returns "jp.co.velralio.advop.programinfoservice.RES_PRESETICON_LIST_GET". Note the PRESETICON spelling without an underscore, which a rule built from the constant name ACTION_PRESET_ICON could easily get wrong. Today neither answer is available without hard-coding the string. A test should check all six pairs and the null result for ACTION_HDD_RESET_INFO, for ACTION_POWER_MODE and for null.

@@ -6,7 +6,8 @@
  * (RESULT_DB_ACCESS_ERR to RESULT_DBNUM_ERR) use the same values, so a code is read according to
  * the call that returned it. For example, -1 from ProgramDatabase means RESULT_DB_ACCESS_ERR.
  * RESULT_DB_MAKE is the only positive code. EXTRAS_RES_APLNAME and EXTRAS_APPLI_NAME hold the same
- * key string, so one intent carries a single value for both.
+ * key string, so one intent carries a single value for both. getResponseAction pairs each request
+ * action with the response action sent back for it.
  */
 public class Const {
 	
@@ -220,4 +221,25 @@
 	
 	/** Whole information already exist */
 	public static final int RESULT_WHOLEINFO_ERR = -5;
+	
+	/**
+	 * Returns the response action that answers the given request action, or null when the request
+	 * has no response broadcast of its own (ACTION_HDD_RESET_INFO) or is not a request of this service.
+	 */
+	public static String getResponseAction(String requestAction) {
+		if (ACTION_SAVE.equals(requestAction)) {
+			return RES_ACTION_SAVE;
+		} else if (ACTION_UPDATE.equals(requestAction)) {
+			return RES_ACTION_UPDATE;
+		} else if (ACTION_LOAD.equals(requestAction)) {
+			return RES_ACTION_LOAD;
+		} else if (ACTION_DELETE.equals(requestAction)) {
+			return RES_ACTION_DELETE;
+		} else if (ACTION_PRESET_ICON.equals(requestAction)) {
+			return RES_ACTION_PRESET_ICON;
+		} else if (ACTION_STARTSETTING.equals(requestAction)) {
+			return RES_ACTION_STARTSETTING;
+		}
+		return null;
+	}
 }
